The jump-chess apply dialog gives no sign of what its request is doing. After a tap the button looks idle and can be tapped again while the first request is still unanswered, and a stray tap outside closes the dialog before the outcome is known. If the request fails, the user is told nothing. While a request is running, the button should be visibly inactive, no second request should start, and outside taps should not close the dialog. On failure the button should work again, with a short toast if the dialog is still there. Success should still close it.

Today `requestSignal` reads the room id, rejects a missing one with a toast, and then calls `signalJumpChess(roomId).request`. On success the dialog calls `dismissAllowingStateLoss()`. On failure the only statement in `onError` is a `Logger.log` call. Nothing in the function records that a request has been started, so the dialog cannot behave differently while one is running.

This has two consequences for the user. With a slow connection, a tap produces no reaction until the answer arrives, so a second tap is the natural response, and `requestSignal` sends a second signal for the same room. The tap listener probably filters rapid repeats, but such a filter works on time and knows nothing about whether the first request has finished. After a failure the screen looks exactly as it did before the tap, so the user cannot tell a failed application from a slow one.

The third gap is in `onStart`, which calls `setCanceledOnTouchOutside(true)` unconditionally. A stray tap beside the dialog during the request closes it, and the user loses the one place where the outcome would appear. So I need a single piece of state, "a request is running", and three things that follow it: whether the button is enabled, how it looks, and whether an outside tap closes the dialog.

I keep that state in a private property, `isRequesting`, whose setter calls one function, `renderRequestState`. The alternative is to disable the button by hand before the request and enable it by hand in `onError`. That is shorter, but the view would then be the only record of the state, and a view can be recreated while the fragment instance lives on. With a property, the view is always derived from the instance, and no assignment can forget to refresh it.

`onStart` has to take part in this. It runs each time the dialog comes back to the foreground, so an unconditional `setCanceledOnTouchOutside(true)` there would reopen the outside-tap gap as soon as the user switched apps and returned during a request. I replace that line with a call to `renderRequestState`. By then both the view and the dialog exist, so this one call also sets the button correctly after the view has been recreated in the same instance. In the idle case it still passes `true`, as now.

I deliberately block only outside taps and leave the back key alone. Making the dialog fully non-cancelable would guard against accidents more thoroughly, but it would trap the user behind a request that takes very long. An outside tap is easily an accident, while pressing back is a decision, so back remains the way out.

Take room id "1001", a first tap, a second tap five seconds later, and an answer after eight seconds. Under the present lines both taps reach `signalJumpChess("1001")`, so two requests go out. Under the new lines the first tap sets `isRequesting` to true, which disables the button and sets its alpha to 0.5. The second tap lands on a disabled button, so only one request goes out. `requestSignal` also returns at once when `isRequesting` is true, which covers a click that was already queued when the button was disabled.

Now take the same room with a request that fails. Today the log receives "signalJumpChess failed: " followed by the response, and the user sees nothing. With the change the log line is the same, and then `onSignalFailed` sets `isRequesting` to false. That brings the button back to enabled with alpha 1 and allows outside taps again, and the toast "申请失败，请稍后重试" appears. The next tap starts a fresh request, and the room id is read again at that moment.

A request can outlive the dialog, because the user may press back while it runs. When a failure arrives after that, `binding` is null, so the button update does nothing, and I skip the toast as well: the user has walked away, and there is no button left to retry with. On success I leave `isRequesting` set. The dismissal is not necessarily complete when `dismissAllowingStateLoss()` returns, and an enabled button in that short gap would only invite another request.

I do not save the flag in the instance state. If the system recreates the fragment, the running request still reports to the old instance, so a new instance restored as "requesting" would wait for an answer that never reaches it, and its button would stay disabled. Starting idle is the safer choice. An early return for a missing room id must not leave the flag set either, so I set it only after that check, directly before the request is created.

Two assumptions still need checking. The button recovers only through `onError`, so the `request` helper has to call it for every failure, including timeouts and lost connections. It probably does, and it probably delivers the callback on the main thread, as the existing dismissal in `onSuccess` already requires. I also assume that the layout gives the button no alpha of its own, because the idle state sets it to 1.

A test should hold the answer back and pin down that two taps produce one call, that the button is disabled in between, and that an outside tap leaves the dialog open. It should then deliver a failure and check for an enabled button, one toast, and a new call on the next tap. Further cases should stop and restart the dialog during a request, deliver a failure after the view is destroyed and expect no toast, and tap with an empty room id, after which the button must still be enabled. The header comment says a failure is only logged, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered 280dp-wide apply dialog whose single button sends a jump-chess signal request
  * for the room currently held by LiveRoomManager. The view binding lives only between onCreateView
- * and onDestroyView. The button handler reads the room id at click time. When the request succeeds
- * the dialog dismisses itself; when it fails the error is only logged and the dialog stays open
- * for another tap.
+ * and onDestroyView. The button handler reads the room id at click time. While the request is
+ * running the button is disabled and dimmed, and a tap outside does not close the dialog. When the
+ * request succeeds the dialog dismisses itself; when it fails the error is logged, a toast tells
+ * the user, and the dialog stays open with the button enabled for another tap.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -36,6 +37,19 @@
      */
     private var binding: PublicLiveDialogJumpChessApplyBinding? = null
 
+    /**
+     * True from the moment a signal request is sent until it fails. It stays true after a success,
+     * so the button cannot be used again while the dialog is closing.
+     *
+     * Not written to the saved state: the response reaches only the instance that sent the
+     * request, so a recreated dialog would wait for it forever.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            renderRequestState()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +76,9 @@
             decorView.setPadding(0, 0, 0, 0)
             setLayout(DensityUtil.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        // onStart also runs when the user returns to the app, possibly with a request still
+        // running, so the current state is applied instead of a fixed value.
+        renderRequestState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +92,12 @@
         })
     }
 
-    /** 请求跳棋 signal 接口 */
+    /** 请求跳棋 signal 接口，同一时间只允许一个请求 */
     private fun requestSignal() {
+        // The button is disabled during a request, but a click may already have been queued.
+        if (isRequesting) {
+            return
+        }
         val roomId = FriendLiveGlobalHolder.getRoomInfo()?.id
         // A missing current room or an empty id stops before any request and only shows a toast;
         // the dialog stays open.
@@ -85,6 +105,8 @@
             ToastUtils.show("房间信息异常")
             return
         }
+        // Set only after the room check, so an early return never leaves the button disabled.
+        isRequesting = true
         ServiceLocator.instance.create(JumpChessApi::class.java).signalJumpChess(roomId).request {
             // dismissAllowingStateLoss is used because the response can arrive after the host has
             // saved its state, where a plain dismiss would throw.
@@ -94,8 +116,31 @@
             }
             onError { _, resp ->
                 Logger.log("JumpChessApplyDialog", "signalJumpChess failed: $resp")
+                onSignalFailed()
             }
         }
+    }
+
+    /** 请求失败：恢复按钮并提示用户 */
+    private fun onSignalFailed() {
+        isRequesting = false
+        // Without a view the user has already left the dialog and has nothing to retry with.
+        if (binding != null) {
+            ToastUtils.show("申请失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Applies [isRequesting] to the button and to the outside-tap behaviour. The back key keeps
+     * working during a request, so a slow response never traps the user.
+     */
+    private fun renderRequestState() {
+        val idle = !isRequesting
+        binding?.applyButton?.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else REQUESTING_ALPHA
+        }
+        dialog?.setCanceledOnTouchOutside(idle)
     }
 
     /**
@@ -103,6 +148,10 @@
      */
     companion object Factory {
         private const val TAG = "JumpChessApplyDialog"
+
+        /** Button opacity while a signal request is running. */
+        private const val REQUESTING_ALPHA = 0.5f
+
         fun newInstance(): PublicLiveJumpChessApplyDialog = PublicLiveJumpChessApplyDialog()
     }
 }
